The scene adapter for DeviceManage shows a list of FileRecord rows and checks one of them, but it gives nothing back. getItem always returns null and getItemId always returns 0, so list callbacks cannot tell which record a row holds. The adapter can be told which row to check, but it cannot report the checked row or its record. Swapping in a new list also leaves the selection pointing at an index that may now mean another record. The adapter should hand out its records and row ids, report and toggle the checked scene, and accept a new list while keeping the selection on the same record.

Today the adapter keeps two pieces of state: the `items` list it got in its constructor and a `selectedPosition` int that starts at -1. DeviceManage can only write that int through `setSelectedPosition`. `getView` reads both to build each row and picks `scene_yes` or `scene_no` for the check view. Apart from getCount, which returns the list size, everything else in the adapter returns placeholders. `getItem(i)` returns null and `getItemId(i)` returns 0L, whatever the position.

Because of that, any code that goes through the normal AdapterView path learns nothing about the scene list. `getItemAtPosition` gives null, and the id passed to an item-click listener is always 0. To find out which scene is checked, DeviceManage has to keep its own copy of the index and its own reference to the list, and cast the list element itself. That is the adapter's job, and it already holds exactly what is needed.

The list cannot be replaced either. The only way in is the constructor, and DeviceManage does build a fresh adapter with `new SceneAdapter(this, this, items)`. It probably does this each time the scene data changes, which also throws the selection away. If it instead mutated the list under the existing adapter, `selectedPosition` would keep its old index and could check a different record after a removal or reorder.

I want a small selection model inside the adapter. `getSelectedPosition` returns the stored index. `getSelectedRecord` returns the FileRecord at that index, or null when the index is -1 or falls outside the current list. `toggleSelection(i)` selects row i, or clears the selection when i is already the checked row, and calls `notifyDataSetChanged` so the check marks redraw. `setItems(List)` swaps the list, moves the selection to wherever the previously selected record now sits, and notifies the view. `getItem` returns the record at the position and `getItemId` returns the position. `getView` goes through `getItem`, so rows and callers read records the same way.

`setSelectedPosition` stays exactly as it is: it stores the value and does not notify. DeviceManage calls it with -1 and presumably refreshes the list itself afterwards, so adding a notify or a range check there would change behaviour it may rely on. The bounds check goes into `getSelectedRecord` instead. A stored index that is out of range, for example one set before the list was filled, yields null rather than an IndexOutOfBoundsException. It still checks no row in `getView`, just as today.

I considered clearing the selection whenever the list is replaced, since that would be simpler. But DeviceManage refreshes scenes after changes, and keeping the user's pick across a refresh is what makes `setItems` worth having. `list.indexOf(selected)` does the tracking. It returns -1 when the record is gone, which is already the "nothing selected" value, so no extra branch is needed. The match uses FileRecord's equals. That is probably identity unless FileRecord overrides it, so a refresh that builds brand-new record objects will clear the selection unless equals compares content. That fallback is safe, just less helpful, and it still has to be checked against how DeviceManage builds its lists.

Returning the position from `getItemId` fits, because the adapter does not claim stable ids (`hasStableIds` keeps BaseAdapter's false). Callers will notice two differences. `getItemAtPosition` now yields the FileRecord instead of null, and the id in click callbacks is the row index instead of 0. Nothing in the program is likely to depend on the old null or 0.

Example: items are [A, B, C] and `selectedPosition` is 1. Today `getItem(1)` is null, `getItemId(1)` is 0, and there is no way to ask for the checked record. With the new code, `getItem(1)` is B, `getItemId(1)` is 1 and `getSelectedRecord()` is B. `setItems([B, C])` moves the selection to 0, so B stays checked and is drawn as "Scene 1". `setItems([A, C])` sets it to -1, so nothing is checked. `toggleSelection(1)` from the original state clears the selection, and `toggleSelection(2)` moves it to C. Starting from -1, `getSelectedRecord()` is null. `setSelectedPosition(5)` on a three-item list also makes it null, and no row is checked.

The row text must not change. The title keeps the category name, one-based number and fullwidth colon. The info line still parses `getRoomId` with `Integer.parseInt`, so the NumberFormatException note in the comment stays true. It still looks up `roomMap` and joins the room name to the device name with the dash. The only difference is that the record comes from one `getItem` call held in a local instead of two casts of `items.get(i)`. I also note on the field that -1 means no row is checked, and add a sentence to the header about what the adapter now exposes.

A test should cover several cases. On a three-record list, `getItem` and `getItemId` return the record and the index. Toggling the same row twice returns the selection to -1. `getSelectedRecord` returns null for -1 and for an out-of-range stored index. `setItems` keeps the selection on a record that survives and clears it for one that does not. The check view should show `scene_yes` only on the row matching `getSelectedPosition`, and the title and info text should be unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Renders the scene list for DeviceManage. A row's title is the category name plus a one-based
  * number, its info line joins a room name with the record's device name, and a check view marks
  * the selected row. Unlike DeviceAdapter, the items here are FileRecord objects themselves. Views
- * are recycled through a SceneViewHolder in the row tag.
+ * are recycled through a SceneViewHolder in the row tag. The adapter hands out its records and
+ * row ids, reports and toggles the checked scene, and can take a new list while keeping the
+ * selection on the same record.
  */
 package com.telribex.activity;
 
@@ -24,6 +26,7 @@
 	final DeviceManage manage;
 	private LayoutInflater inflater;
 	private List items;
+	// Index of the checked row in items, or -1 when no row is checked.
 	private int selectedPosition = -1;
 	Activity activity;
 
@@ -39,6 +42,37 @@
 		selectedPosition = i;
 	}
 
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Selects row i, or clears the selection when row i is already the selected one.
+	public final void toggleSelection(int i) {
+		if (selectedPosition == i) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = i;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the record of the selected row, or null when no row of the current list is selected.
+	public final FileRecord getSelectedRecord() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (FileRecord)items.get(selectedPosition);
+	}
+
+	// Replaces the shown records. The selection follows its record into the new list and is
+	// cleared when that record is no longer present.
+	public final void setItems(List list) {
+		FileRecord selected = getSelectedRecord();
+		items = list;
+		selectedPosition = selected == null ? -1 : list.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -46,12 +80,12 @@
 
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		return items.get(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		return 0L;
+		return i;
 	}
 
 	@Override
@@ -73,11 +107,12 @@
 		viewholder.titleView.setText((new StringBuilder(String.valueOf(manage.categoryName))).append(" ").append(i + 1).append("\uFF1A").toString());
 		// getRoomId must hold a decimal integer, or parseInt throws NumberFormatException. A room
 		// id missing from roomMap gives an empty room name, so the line then starts with the dash.
-		int j = Integer.parseInt(((FileRecord)items.get(i)).getRoomId());
+		FileRecord record = (FileRecord)getItem(i);
+		int j = Integer.parseInt(record.getRoomId());
 		if(manage.roomMap.keySet().contains(Integer.valueOf(j)))
 			str = ((NameCardPacket)manage.roomMap.get(Integer.valueOf(j))).getName();
 		else str = "";
-		viewholder.infoView.setText((new StringBuilder(String.valueOf(str))).append("\u2014").append(((FileRecord)items.get(i)).getDeviceName()).toString());
+		viewholder.infoView.setText((new StringBuilder(String.valueOf(str))).append("\u2014").append(record.getDeviceName()).toString());
 		// Every bind sets one of the two backgrounds, so a recycled row never keeps an old check
 		// mark.
 		if (selectedPosition == i) {
